A callback bound through this class is registered with its owner from ON_START until ON_STOP, and there is no way to choose anything else. Some screens need back handling only while they are in the foreground and interactive, for example when a partly covering dialog or a transparent activity sits on top and the screen is started but paused. Those screens need an opt-in mode in which the callback is registered only between ON_RESUME and ON_PAUSE. The current behaviour must stay the default, and existing construction calls must keep working unchanged.

Today `onStateChanged` reacts to three events with a fixed mapping. ON_START adds the callback to `owner.callbacks` with `addLast`, creates a `BackCallbackHandle`, refreshes the owner's enabled state, installs the enabled-change hook and stores the handle in `activeCancel`. ON_STOP cancels `activeCancel`, and ON_DESTROY calls `cancel()`, which unsubscribes and cancels. The registration window is therefore always started-to-stopped. The header comment says so explicitly, and neither the constructor nor any field offers a way to change it.

That window is wider than some screens want. A started but paused screen still takes part in back dispatch, so a callback meant for the interactive state keeps handling presses while something else is in front. The lifecycle already delivers ON_RESUME and ON_PAUSE to this observer. Those events currently fall through every branch and are ignored, so the information needed for a narrower window is already arriving.

I want the window to be a choice made once, at construction time. The callback's lifetime policy should not change halfway through, so the choice belongs in a final field. I will add a `public final boolean activeOnlyWhenResumed` next to the other public final fields, because they are all public in this class. I will also add a second constructor that takes the flag. The existing three-argument constructor becomes a delegation with `false`, so every current caller gets exactly the started-to-stopped behaviour it has now. The null check on `lifecycle` and the `addObserver` call move into the four-argument constructor, and since the old one delegates first, both paths still run them once.

Inside `onStateChanged`, I will compute a register event and an unregister event from the flag at the top of the method. The two branches then compare against those instead of the hard-coded ON_START and ON_STOP. I prefer this over adding separate ON_RESUME and ON_PAUSE branches that duplicate the whole registration block. Duplicating it would give two copies of the add, handle creation, `updateEnabledCallbacks` and hook setup that could drift apart. With the variables, the registration code stays a single block and only the trigger changes. The ON_DESTROY branch stays as it is. Neither unregister event can ever equal ON_DESTROY, so the else-if chain still reaches it in both modes.

Example traces show the difference. In default mode, the sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP adds the callback at ON_START, does nothing on the middle two events, and cancels the handle at ON_STOP. That matches today exactly. With the flag set, the same sequence ignores ON_START, adds the callback at ON_RESUME, cancels it at ON_PAUSE and ignores ON_STOP. A screen that is paused by an overlay and resumed again therefore drops out of the owner's list and comes back at its tail. In the default mode that only happens across a stop.

There are some edge cases. If the observer is attached while the lifecycle is already resumed, the lifecycle library replays ON_CREATE, ON_START and ON_RESUME in order. Resume mode therefore still registers immediately, just as default mode does on the replayed ON_START. In resume mode, ON_STOP after ON_PAUSE does nothing, and `activeCancel` keeps pointing at an already cancelled handle until ON_DESTROY cancels it again and clears it. The default mode already behaves that way for ON_DESTROY after ON_STOP, so this adds no new pattern. If a lifecycle is destroyed without ever resuming, resume mode never registered. `activeCancel` is then null and `cancel()` skips it. The re-add at the tail after every unregister and register cycle is unchanged, only the events that bound the cycle differ.

The header comment states that ON_START registers and ON_STOP cancels. That becomes incomplete, so I will rewrite it to describe both modes and the ON_DESTROY path. I will keep its point about re-adding at the tail, phrased in terms of an unregister and register cycle. The inline markers on the two branches get the resumed counterparts added, and the new field and constructor get short comments in the same language as the surrounding ones.

A test should drive a lifecycle registry through create, start, resume, pause, stop and destroy for both modes, and inspect `owner.callbacks` after each step. Default mode should hold the callback from start through stop. Resume mode should hold it only between resume and pause. A further case should add the observer to an already resumed lifecycle in resume mode and check that the callback is present straight away. I would also assert that a pause and resume cycle in resume mode places the callback after one registered with the same owner in between.

Nothing outside this class needs to change. The old constructor signature survives, the existing fields keep their names and types, and `cancel()` is untouched. Owner and callback types are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Ties a back-press callback's registration to a lifecycle. The constructor subscribes to the
- * lifecycle. ON_START registers the callback with the owner through a new BackCallbackHandle,
- * ON_STOP cancels that handle, and ON_DESTROY unsubscribes and cancels. Each start stores a fresh
- * handle in activeCancel, so a stop and start cycle re-adds the callback at the tail of the
- * owner's list.
+ * lifecycle. By default ON_START registers the callback with the owner through a new
+ * BackCallbackHandle and ON_STOP cancels that handle. When constructed with activeOnlyWhenResumed
+ * set, ON_RESUME and ON_PAUSE take those two roles instead. In both modes ON_DESTROY unsubscribes
+ * and cancels. Each registration stores a fresh handle in activeCancel, so an unregister and
+ * register cycle re-adds the callback at the tail of the owner's list.
  */
 package app.backpress;
 
@@ -22,14 +23,26 @@
     public final Lifecycle lifecycle;
     public final BackPressCallback callback;
 
+    // true: 仅在 onResume 与 onPause 之间有效; false: 在 onStart 与 onStop 之间有效
+    public final boolean activeOnlyWhenResumed;
+
     public BackCallbackHandle activeCancel;
 
 
     public LifecycleBackCallback(BackPressOwner owner, Lifecycle lifecycle, BackPressCallback callback) {
+        this(owner, lifecycle, callback, false);
+    }
+
+    /**
+     * @param activeOnlyWhenResumed 为 true 时仅在 onResume 与 onPause 之间注册返回键回调
+     */
+    public LifecycleBackCallback(BackPressOwner owner, Lifecycle lifecycle, BackPressCallback callback,
+                                 boolean activeOnlyWhenResumed) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         this.owner = owner;
         this.lifecycle = lifecycle;
         this.callback = callback;
+        this.activeOnlyWhenResumed = activeOnlyWhenResumed;
         lifecycle.addObserver(this); // 生命周期绑定
     }
 
@@ -37,9 +50,11 @@
     // 生命周期事件回调 - 处理 onStart onStop onDestroy
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        Lifecycle.Event registerEvent = activeOnlyWhenResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        Lifecycle.Event unregisterEvent = activeOnlyWhenResumed ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
 
-        // if onStart("返回键有效")
-        if (event == Lifecycle.Event.ON_START) {
+        // if onStart (或 onResume) ("返回键有效")
+        if (event == registerEvent) {
             // 注册返回键回调
             Intrinsics.checkNotNullParameter(callback, "onBackPressedCallback");
             // addLast puts this callback after any callback registered earlier with the same
@@ -53,8 +68,8 @@
             callback.enabledChangedCallback = new BackPressAction(1, owner);
             activeCancel = handle;
 
-            // if onStop
-        } else if (event == Lifecycle.Event.ON_STOP) {
+            // if onStop (或 onPause)
+        } else if (event == unregisterEvent) {
             if (activeCancel != null) activeCancel.cancel();
 
             // if onDestroy
